Frames drawn with a rotating transform (5, 6 or 7) place non-square pieces at the wrong spot. The mirrored offset uses the wrong side of the piece, so rotated sprites come apart. They should land where the frame geometry says, as readRegion already computes.

In drawFrame, drawW and drawH are worked out after the piece transform is combined with the frame transform. They are therefore the piece's size on screen: for pieceTransform 4 and above, drawW is the region's height. The offset switch then places the piece. For transforms 2 and 3, the mirrored x is `x - srcX - drawW`, which is right because nothing is rotated. For transforms 5 to 7, though, the mirrored srcY feeds screen x and is offset by drawH, and the mirrored srcX feeds screen y and is offset by drawW. Those are the wrong axes. Whenever a piece is not square, it lands off by the difference between its width and its height.

readRegion shows the intended geometry. Transform 5 maps a box to left = -bottom and top = left, so new x = -y. A piece whose footprint spans srcY..srcY+h in frame y therefore spans -(srcY+h)..-srcY on screen. That on-screen width is exactly drawW, so the x start has to be `x - srcY - drawW`. Transform 6 (new y = -x) needs `y - srcX - drawH`, and transform 7 needs both. I keep drawW and drawH as screen-axis sizes, since drawPiece's clipRect and drawRegion already rely on that, and only correct the three cases. I also extend the comment above the switch so the axis pairing is stated next to the mirroring example.

Example: frame transform 5, piece id 0, region 10 wide and 20 tall, srcX = srcY = 0. The pieceTransform is 5, so drawW = 20 and drawH = 10. Today drawX is x - 10, so the piece covers x-10..x+10. The correct span is x-20..x. With transform 6, the same piece currently gets drawY = y - 20 and now gets y - 10. Square pieces and transforms 0 to 4 are unaffected, so every current caller, all of which pass transform 0, draws exactly as before.

A test should draw a one-piece frame with a non-square region under transforms 5, 6 and 7 and check that the drawn rectangle matches the box readRegion returns for the same transform.

@@ -330,6 +330,8 @@
                 int drawY;
                 // Mirrors the piece offset to match the frame transform. For example, transform 2
                 // with x 100, srcX 5 and drawW 10 gives drawX 85, the mirror image of 105..115.
+                // drawW and drawH are already on screen axes, so in the rotating transforms 5..7
+                // a mirrored srcY (screen x) is offset by drawW and a mirrored srcX by drawH.
                 switch (transform) {
                     case 1:
                         drawX = x + srcX;
@@ -348,16 +350,16 @@
                         drawY = y + srcX;
                         break;
                     case 5:
-                        drawX = x - srcY - drawH;
+                        drawX = x - srcY - drawW;
                         drawY = y + srcX;
                         break;
                     case 6:
                         drawX = x + srcY;
-                        drawY = y - srcX - drawW;
+                        drawY = y - srcX - drawH;
                         break;
                     case 7:
-                        drawX = x - srcY - drawH;
-                        drawY = y - srcX - drawW;
+                        drawX = x - srcY - drawW;
+                        drawY = y - srcX - drawH;
                         break;
                     default:
                         drawX = x + srcX;
